The withdrawal screen spells out all of its interface in one deeply nested block. Three text fields repeat the same full-width and label markup, two buttons repeat theirs, and the app bar's icon wiring sits in the same block. The requests behind the buttons are hard to pick out, and a change to how fields or buttons look has to be made several times. Please make each of these looks defined in one place, so the screen body reads as a short outline. What the user sees, types and sends must stay exactly as it is.

The screen body mixes two concerns: how a control looks and what it does. The account, name and amount inputs are each an OutlinedTextField with a value, a setter lambda, Modifier.fillMaxWidth() and a label lambda that wraps Text around stringResource. Only the value, the setter and the string id differ, so most of each line is repetition.

The two buttons have the same problem in a worse form. The bind button closes its click lambda on the line where it opens, then gives the modifier, then the label in a trailing lambda. The apply button opens with a bare click lambda, runs over several lines, and only after the request and its callback do the modifier and the label string appear. Anyone reading from the top sees the withdraw call before learning which button it belongs to.

The app bar is the third piece. Its title, back icon and history icon come from WithDrawActivityComposables, and the only things particular to this activity are finish() and the call that opens the withdrawal history. Those two actions are buried in nested IconButton arguments, deep inside the Scaffold call.

I want three small private composables in the same file: WithdrawTopBar, WithdrawField and WithdrawButton. Each owns the look of its control and takes the behaviour as a parameter. WithdrawTopBar takes onBack and onHistory, WithdrawField takes the value, its change handler and a label id, and WithdrawButton takes a label id and the click action. The action comes last so that it can be a trailing lambda, which puts the label ahead of the request at both call sites.

The obvious larger step is one composable for the bind form and another for the amount form. I decide against it. The bind form would need two values, two change handlers and a click handler just to hold two fields and a button, so its call would be about as long as the content it replaces. With the shared field and button in place, each branch is already short enough to read inline.

Letting such forms own their text would shorten the signatures, but it would move the typed values into the list item. They could then vanish whenever the item leaves composition, for example if the check goes back to null during a reload. I would have to check the view model to know whether that happens, and a refactor should not depend on the answer. So WithdrawField keeps no state: it shows the value it is given and reports changes through onValueChange, and the assignments to account, realName and amount stay with the caller. I also prefer a plain value and handler to passing a mutable state object, because that leaves the existing assignments as they are and lets the helper see only text.

The request code keeps its exact expressions. If the account field holds " abc " and the name field holds "Li ", pressing bind today calls bindAccount with "abc" and "Li", because both are trimmed inside the click lambda. With WithdrawButton the same lambda body is the trailing argument, so the call still gets "abc" and "Li", and its success callback still runs reload(). The comment about trimming remains true where it stands.

The amount is handled the same way. An entry of "12.5" parses to 12.5 and is sent as such, while "abc" or an empty field gives null from toDoubleOrNull and is sent as 0.0. Sending zero for unreadable text may deserve a second look some day, but changing it here would alter what the server receives, so the parsing, the comment describing it and the withdraw call with its toast stay untouched. Only the opening and closing of the surrounding button change.

Layout needs some care, because several controls sit directly inside one lazy list item with no Column around them. The item stacks whatever nodes its content emits. WithdrawField emits one OutlinedTextField and WithdrawButton emits one Button, with no wrapper of their own, so the item receives the same nodes in the same order. Adding a Box or a Column inside the helpers would be harmless to look at but would change that structure for no benefit. The modifier remains just fillMaxWidth, with no new spacing.

The helpers are file-private and carry the Withdraw prefix, which keeps them out of the package's public surface and makes a clash with a neighbouring screen unlikely. They are top-level functions rather than activity members, since none of them needs the activity: finish() and the history navigation arrive as lambdas from the place that has it. The label parameter is a plain Int, because that is what stringResource takes, and it needs no further dependency. The only new import is Composable, from the runtime package the file already draws on.

Nothing outside the file should notice. The account component and its injector both take a WithDrawActivity in injectWithdrawActivity, and the class keeps its name and gains no members. The WithDrawActivityComposables values are still used, the title and the two icons only from within WithdrawTopBar, and are passed to the same named parameters as before.

A useful Compose test would pin down behaviour rather than structure. With an unbound check it should find the account and name labels and the bind button, type padded text and expect trimmed arguments. With a bound check it should find the amount label and the apply button, then expect 12.5 for "12.5" and 0.0 for "abc". It should also press the back and history icons and confirm that each triggers its own action, since swapping onBack and onHistory is the one mistake here that would still compile, both being plain () -> Unit. That risk is also why I name both arguments at the call.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,38 @@
 import com.norbelia.total.viewmodel.AGWithdrawViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import toast.ToastUtils
+
+/** The app bar of the screen: [onBack] runs on the back icon, [onHistory] on the history icon. */
+@Composable
+private fun WithdrawTopBar(onBack: () -> Unit, onHistory: () -> Unit) {
+    TopAppBar(
+        title = WithDrawActivityComposables.titleLambda,
+        navigationIcon = { IconButton(onClick = onBack, content = WithDrawActivityComposables.backIconLambda) },
+        actions = { IconButton(onClick = onHistory, content = WithDrawActivityComposables.historyIconLambda) }
+    )
+}
+
+/**
+ * A full-width text field labelled with the string resource [labelRes]. It keeps no state of its
+ * own: the caller holds [value] and stores what [onValueChange] reports.
+ */
+@Composable
+private fun WithdrawField(value: String, onValueChange: (String) -> Unit, labelRes: Int) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) }
+    )
+}
+
+/** A full-width button labelled with the string resource [labelRes]. */
+@Composable
+private fun WithdrawButton(labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(labelRes))
+    }
+}
 
 /**
  * Cash for points: the balance and the least amount, then either binding the payout account or,
@@ -52,13 +85,9 @@
         setContent {
             ThemeCompose {
                 Scaffold(topBar = {
-                    TopAppBar(
-                        title = WithDrawActivityComposables.titleLambda,
-                        navigationIcon = { IconButton(onClick = { finish() }, content = WithDrawActivityComposables.backIconLambda) },
-                        actions = {
-                            IconButton(onClick = { ActivityNavigator.openWithdrawHistory(this@WithDrawActivity) },
-                                content = WithDrawActivityComposables.historyIconLambda)
-                        }
+                    WithdrawTopBar(
+                        onBack = { finish() },
+                        onHistory = { ActivityNavigator.openWithdrawHistory(this@WithDrawActivity) }
                     )
                 }) { padding ->
                     val check = viewModel.check.value
@@ -78,25 +107,25 @@
                         // minimum amount.
                         item { Text(stringResource(R.string.withdraw_balance, check.total_fraction, check.fraction_per_yuan, check.min_amount)) }
                         if (!check.is_bind) item {
-                            OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.withdraw_account)) })
-                            OutlinedTextField(realName, { realName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.withdraw_real_name)) })
+                            WithdrawField(account, { account = it }, R.string.withdraw_account)
+                            WithdrawField(realName, { realName = it }, R.string.withdraw_real_name)
                             // Both inputs are trimmed before sending; after a successful bind,
                             // reload fetches a new check, and its is_bind value decides which
                             // branch shows.
-                            Button({ viewModel.bindAccount(deviceId, account.trim(), realName.trim()) { reload() } }, Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.withdraw_bind))
+                            WithdrawButton(R.string.withdraw_bind) {
+                                viewModel.bindAccount(deviceId, account.trim(), realName.trim()) { reload() }
                             }
                         } else item {
                             Text("${check.account} (${check.real_name})")
-                            OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.withdraw_amount)) })
-                            Button({
+                            WithdrawField(amount, { amount = it }, R.string.withdraw_amount)
+                            WithdrawButton(R.string.withdraw_apply) {
                                 // Text that does not parse as a number, such as "abc" or an empty
                                 // field, is sent as 0.0.
                                 viewModel.withdraw(deviceId, packageName, amount.toDoubleOrNull() ?: 0.0) {
                                     ToastUtils.showToast(R.string.withdraw_done)
                                     reload()
                                 }
-                            }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.withdraw_apply)) }
+                            }
                         }
                     }
                 }
